When a double-page capture goes through detection, the receiver cannot tell from the split result whether its pages follow detected points or only preset areas. Let the result say so, so that a screen can suggest checking the corners when the split is a guess.

SplitResult carries whether it is a single result, its two pages and a mutable ready flag. None of these says where the page corners come from. When detection yields a non-null SmartDetResult, onComplete hands the output of buildSplitResult straight to the callback. The detection mode, the one value that separates a real detection from an unusable one, is known at that point and is not passed on with the result.

I want the answer on SplitResult itself, because that is the object receivers already get. Reusing ready would be wrong: it is a separate state, and receivers probably act on it already. A constructor argument would disturb code that builds results directly, whereas the class already has a pattern for this in withReady, which sets a field and returns the same object. I follow that pattern and set the value in onComplete, where one comparison against SmartDetMode.INVALID covers every mode, so the individual branches that build pages need no marking of their own.

The new flag starts false, which is the honest answer for any result that no detection has shaped. The book controllers also create results through SplitResult.single and SplitResult.pair. Those calls compile as before and report false, which fits pages built without a detection. A null SmartDetResult never reaches the marked call, so it cannot claim a detection either. The pages, the ready value and the moment of delivery are not touched by the flag.

Take a consumed result whose mode is INVALID, and another whose mode is FOUR_POINTS. Today both arrive with nothing on SplitResult that names the difference. Afterwards the first reports false and the second true. A test should pin down those two, add LEFT_RIGHT and TOP_BOTTOM as true, and check that a plain SplitResult.pair reports false. It should also check that setting the flag leaves isReady as it was.

@@ -98,6 +98,10 @@
         private final PaperResultPage.PaperPageProxy firstPage;
         private final PaperResultPage.PaperPageProxy secondPage;
         private boolean ready;
+        /**
+         * True only when the pages were placed by detected points, not by a preset page area.
+         */
+        private boolean detected;
 
         public SplitResult(boolean singleResult, PaperResultPage.PaperPageProxy firstPage, PaperResultPage.PaperPageProxy secondPage) {
             this.singleResult = singleResult;
@@ -134,6 +138,19 @@
 
         public boolean isSingleResult() {
             return singleResult;
+        }
+
+        /**
+         * Tells whether the page corners come from a usable detection. False means they are preset
+         * or that no detection took part, so the user may want to check them.
+         */
+        public boolean isDetected() {
+            return detected;
+        }
+
+        public SplitResult withDetected(boolean detected) {
+            this.detected = detected;
+            return this;
         }
 
         public SplitResult withReady(boolean ready) {
@@ -199,7 +216,9 @@
                 if (success && node instanceof CacheNode) {
                     SmartDetResult result = (SmartDetResult) ((CacheNode) node).consume();
                     if (result != null) {
-                        resultCallback.onReceiveValue(buildSplitResult(result, resultFactory, source));
+                        // An INVALID detection is answered with preset corners, so it does not count.
+                        resultCallback.onReceiveValue(buildSplitResult(result, resultFactory, source)
+                                .withDetected(result.getMode() != SmartDetMode.INVALID));
                         return;
                     }
                 }
